The staff training page is harder to read than it needs to be. Creating the view spends most of its body on the list footer: its link button, divider setting and blinking badge. That buries the step that replays an early refresh. The refresh method sets the same flag to opposite values in two branches, and a couple of casts convert values to the type they already have. Please tidy this up so that view creation, footer setup and the refresh decision can each be read on their own. Nothing the user sees or the page requests should change.

The view creation method currently does two jobs at different levels of detail. It finds the staff list and replays a pending refresh, which is the outline of the page. Between those steps it inflates a footer, wires a click listener that goes to page (3, 1), attaches the footer, switches off footer dividers and starts the badge blinking. None of that footer work produces a value the rest of the method needs, since footer, btnLink and iconImage are used only inside that stretch. Someone checking how a deferred refresh is replayed has to read past all of it first.

The natural cut is to move the footer work into a private method of its own, called right after the list has been found. I let it use the listView field instead of returning a footer for the caller to attach. Returning one would either leave the attaching and the divider setting behind in view creation, or force the blinking to start before the footer is attached. The blink helper lives elsewhere, and I would have to check whether it cares about that order, so I keep the present sequence: inflate, set the listener, add the footer, disable dividers, blink.

The position of the call matters too. The list must already be assigned, because the new method dereferences it, and the footer must be in place before the replayed refresh. Some older Android versions do not show a footer added after the adapter is set, and a refresh eventually leads to setAdapter. Calling the method where the footer block stands today satisfies both conditions. The click listener still resolves getActivity() at the moment of the tap, so its behaviour does not depend on which method created it.

The refresh method has a smaller awkwardness. It tests inInitialized and then writes needToRefresh in both branches, true in one and false in the other. The flag is therefore always the negation of the condition, and the branch obscures that. Assigning needToRefresh from !inInitialized states the rule once, and what remains is a single condition around sending the query. I keep testing inInitialized there rather than the flag just computed, because "only query once the view is ready" is the more direct reading.

Two cases show that this is equivalent. With inInitialized false, the present lines set needToRefresh to true and skip the query; the new lines compute !false, which is also true, and skip it as well. With inInitialized true and needToRefresh still true from an earlier call, the present lines clear it to false and create a new QueryClubListStaff; the new lines compute !true, which is false, and then enter the block and create the same query. In both versions the flag is written before the query is created, so anything that reads it during the send finds the same value.

The casts are the last bit of noise. The inflated footer is cast to View although the layout inflater's inflate already returns View, and listView is cast to ListView just before setAdapter although the field's declaration already gives it that type. Both can go without affecting which method is called. The casts on the findViewById results stay: older SDK levels declare that method as returning plain View, and I do not want to tie this tidy-up to a particular compile SDK. I also leave the notifyDataSetChanged call after setAdapter alone, because the adapter may do work of its own there.

The outward shape of the class does not move. FragmentPlayerAdapter creates the fragment with its no-argument constructor, and that keeps working as it does now. The new method is private, so it adds nothing for other classes to depend on; the one thing worth confirming is that the base class has no method with the same name, which is unlikely.

A test should pin down the order of events more than the structure. A refresh before the view exists should send nothing and leave needToRefresh true; creating the view should then send one query and leave the flag false. A refresh after that should send another query straight away. A check of the view itself should find one footer on the list, with its button leading to page (3, 1) and its badge blinking.

@@ -36,21 +36,7 @@
 	    
 	    listView = (ListView)view.findViewById(R.id.listViewStaff);
 		
-	    View footer = (View)getActivity().getLayoutInflater().inflate(R.layout.custom_list_item_staff_footer, null, false);
-	    
-		RelativeLayout btnLink = (RelativeLayout)footer.findViewById(R.id.btnLink);
-		btnLink.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((ActivityGameScreen)getActivity()).goToPage(3, 1);
-			}
-		});
-
-		listView.addFooterView(footer);
-        listView.setFooterDividersEnabled(false);
-        
-		ImageView iconImage = (ImageView)footer.findViewById(R.id.iconBadge);
-		UtilityAndroid.blinkView(iconImage, true);
+		addStaffFooter();
 		
         // This is true only when onRefresh ran before this view existed.
         if(needToRefresh) {
@@ -60,13 +46,30 @@
 		return view;
 	}
 	
+	// Needs listView to be assigned, and has to run before an adapter is set on it.
+	private void addStaffFooter() {
+		View footer = getActivity().getLayoutInflater().inflate(R.layout.custom_list_item_staff_footer, null, false);
+		
+		RelativeLayout btnLink = (RelativeLayout)footer.findViewById(R.id.btnLink);
+		btnLink.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((ActivityGameScreen)getActivity()).goToPage(3, 1);
+			}
+		});
+		
+		listView.addFooterView(footer);
+		listView.setFooterDividersEnabled(false);
+		
+		ImageView iconImage = (ImageView)footer.findViewById(R.id.iconBadge);
+		UtilityAndroid.blinkView(iconImage, true);
+	}
+	
 	@Override
 	public void onRefresh() {
 		// for first time onCreateView is after onRefresh
-		if(!inInitialized) {
-			needToRefresh = true;
-		} else {
-			needToRefresh = false;
+		needToRefresh = !inInitialized;
+		if(inInitialized) {
 			// A new query is made on every refresh, and QuerySuccess reads from whichever query
 			// was assigned last.
 			query = new QueryClubListStaff(this);
@@ -96,7 +99,7 @@
 					listPrevStaff,
 					headCoachUpgradedt
 					);
-			((ListView)listView).setAdapter(adapter);
+			listView.setAdapter(adapter);
 			// Unlike the scouting page, this adapter is not given a parent fragment.
 			adapter.notifyDataSetChanged();
 		}
